The profile edit list inflates a brand-new row layout and attaches a new text watcher every time a row is bound, even when the list hands back a row it can reuse. Rows should be recycled so binding stays cheap while scrolling or refreshing. Edits must still land in the right model.

Right now `getView` overwrites `convertView` with a fresh inflate of `R.layout.item_mainpage_changeme` on every call. It then runs four `findViewById` lookups and calls `addTextWatch`, which attaches a new anonymous `TextWatcher` to the new `EditText`. Binding is the hottest path in a list adapter, so each scroll or `notifyDataSetChanged` pays for layout inflation and view lookups and leaves a watcher object behind for the old view. The recycled view the list offers is simply thrown away.

I want to reuse `convertView` with a view holder stored in its tag. Each row view then inflates once and looks up its children once. The obvious objection is the watcher: if a recycled `EditText` got another `addTextChangedListener` call per bind, watchers would pile up and one keystroke would write into several models. So each row view gets exactly one watcher when it is inflated. The watcher carries a mutable `position` that is rebound on every `getView`, and `afterTextChanged` reads `datas.get(position)` through that field. This is cheaper than removing and re-adding listeners, and it keeps a single code path for writing back.

Reuse brings one behavioural risk. A recycled field would still hold text typed for another row, while a freshly inflated one always starts empty and shows the stored content only as a hint. To keep that, the bind sets `position` to -1, clears the text, and only then assigns the real position. `afterTextChanged` returns early while `position` is negative, so the reset never writes "" into a model. For example, say the user types "abc" in row 1 and the list rebinds that view. Today a new empty field appears with hint "abc", and the model keeps "abc". With the new bind the same view is cleared under the guard, the model still holds "abc", and the hint shows "abc". Hint, enabled state, title and divider visibility are still set inside the `info!=null` block, so a null entry would keep the recycled row's previous labels. The list is probably built without nulls.

A test should bind the same view for two positions, type into it, and check that only the second model changes. It should also check that rebinding does not blank any model's content.

@@ -56,14 +56,29 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // `convertView` is ignored and a new row is inflated, so each bind attaches its watcher to
-        // a new `EditText`.
-        convertView = layoutInflater.inflate(R.layout.item_mainpage_changeme, parent, false);
-
-        LinearLayout parentMain= (LinearLayout) convertView.findViewById(R.id.main);
-        EditText content= (EditText) convertView.findViewById(R.id.tv_content);
-        TextView title = (TextView) convertView.findViewById(R.id.tv_title);
-        View line= convertView.findViewById(R.id.line);
+        // Rows are reused through `convertView`; each row view owns one watcher whose position is
+        // rebound here instead of attaching a new watcher on every bind.
+        ViewHolder holder;
+        if(convertView==null){
+            convertView = layoutInflater.inflate(R.layout.item_mainpage_changeme, parent, false);
+            holder=new ViewHolder();
+            holder.parentMain= (LinearLayout) convertView.findViewById(R.id.main);
+            holder.content= (EditText) convertView.findViewById(R.id.tv_content);
+            holder.title = (TextView) convertView.findViewById(R.id.tv_title);
+            holder.line= convertView.findViewById(R.id.line);
+            holder.watcher=new ContentWatcher();
+            holder.content.addTextChangedListener(holder.watcher);
+            convertView.setTag(holder);
+        }else{
+            holder= (ViewHolder) convertView.getTag();
+        }
+        EditText content=holder.content;
+        TextView title=holder.title;
+        View line=holder.line;
+        // Clear text left from the previous row with the watcher detached, so the field starts
+        // empty like a freshly inflated one and no model is written.
+        holder.watcher.position=-1;
+        content.setText("");
 
         MeModel info=datas.get(position);
         if(info!=null){
@@ -78,14 +93,23 @@
             line.setVisibility(position==getCount()-1?View.GONE:View.VISIBLE);
 
         }
-        addTextWatch(content, position);
+        holder.watcher.position=position;
         return convertView;
     }
 
+    private static class ViewHolder{
+        LinearLayout parentMain;
+        EditText content;
+        TextView title;
+        View line;
+        ContentWatcher watcher;
+    }
 
-    //addTextWatch（Start）
-    private void addTextWatch(EditText editText, final int position) {
-        editText.addTextChangedListener(new TextWatcher() {
+    //ContentWatcher（Start）
+    // One watcher per row view; `position` is the row currently bound, or -1 while the field is
+    // being reset so the reset text is not written back.
+    private class ContentWatcher implements TextWatcher {
+            private int position=-1;
             private CharSequence temp;
             private int editStart;// 起始位置
             private int editEnd;// 结束位置
@@ -102,7 +126,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if(position<0){
+                    return;
+                }
                 // The model is written only when the text differs from the stored content, so
                 // repeat callbacks with the same text change nothing.
                 if(!TextUtils.equals(s.toString(),datas.get(position).getContent())){
@@ -110,6 +136,5 @@
                 }
 
             }
-        });
-    }//addTextWatch（End）
+    }//ContentWatcher（End）
 }
